The charge timer dialog should stay up for thirty seconds and then close itself, but the countdown does not survive ordinary lifecycle events. If the screen is recreated, for example by a rotation, it starts again from "30s". If it runs out while the app is in the background, the dialog is not closed, and the user returns to a window that cannot be cancelled. The thirty seconds should be measured from when the dialog first opens, including across recreation and time in the background. A dialog whose time is already up should close as soon as the user returns.

The countdown belongs to a single fragment instance and has no memory outside it. The `countDownTimer` property is initialised with a `CountDownTimer` of `30 * 1000L` milliseconds, `onActivityCreated` sets the message to `remainingText`, which is "30s", and then it starts the timer. Nothing is read from `savedInstanceState`. When the activity is recreated, the new fragment instance therefore builds a new timer and runs the full thirty seconds again.

The second problem is in how the countdown ends. `onFinish` only closes a dialog that is still showing, and its comment says outright that it skips one that is gone or hidden. The timer runs from `onActivityCreated` until `onDestroy`, so it can finish while the fragment is stopped. A stopped dialog fragment normally hides its dialog, so `isShowing` is then probably false and the close is skipped. A `CountDownTimer` finishes only once, so nothing tries again when the user comes back. Because the dialog also refuses outside touches and cancellation, the user has no ordinary way out.

Both problems have the same cause: the code stores a duration where it needs a point in time. I will keep a `deadline` on the `SystemClock.elapsedRealtime()` clock, set when the dialog is first created and saved in `onSaveInstanceState`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an interval better than `System.currentTimeMillis()`. The length and interval of a `CountDownTimer` are fixed at construction, so the property initialiser becomes `newCountDownTimer`, which takes the time that is left.

The timer then follows visibility. `onStart` builds and starts one for the time remaining until `deadline`, and `onStop` cancels and drops it. Removing the `isShowing` check would be a smaller change, but closing a dialog while its host is stopped is risky, because a fragment transaction after the state has been saved can throw. Saving only the remaining milliseconds would handle rotation, but time spent away would not count. Cancelling in `onStop` also makes the `onDestroy` override unnecessary, since a started fragment is always stopped before it is destroyed.

Take a dialog that opens when `elapsedRealtime()` is 100,000 and is recreated at 112,600. At present the new instance shows "30s" and finishes at about 142,600, well over forty seconds after the dialog opened. With the change, the restored `deadline` is 130,000, so 17,400 ms are left, the message starts at "17s" and the timer ends at about 130,000. For a new dialog, `deadline - now` is exactly 30,000, because both values come from the same clock reading, so it still opens with "30s".

Now take the same dialog, sent to the background at 110,000 and reopened at 150,000 without being recreated. At present `onFinish` runs at about 130,000, probably finds the dialog hidden and does nothing, so the dialog is still there at 150,000 with no timer left. With the change, `onStop` cancels the timer and `onStart` asks for one of -20,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the dialog closes on return without a separate branch for expired deadlines.

That immediate call makes the order in `onStart` important. The timer must start after `super.onStart()`, because that is where a dialog fragment normally shows its dialog, and `onFinish` still checks `isShowing`. I expect `CommonDialogFragment` to follow the standard behaviour here, but that still has to be checked, because an expired dialog would otherwise stay open. If the deadline has passed when the view is recreated, the message is limited to "0s" so that no negative number appears before the close.

The restored value needs two more safeguards. If the saved state has no deadline, `getLong` falls back to a full thirty seconds, the same as for a new dialog. The `elapsedRealtime` clock starts again from zero after a reboot, so an old deadline could lie far in the future. Limiting it to thirty seconds from now means that a restored dialog never waits longer than a new one. `CDChargingInActivity` calls `ChargeTimerDialogFragment.newInstance(1)`, and that call needs no change, because the deadline never goes through the arguments.

A test should recreate the host partway through the countdown and check that the message continues from the remaining seconds and that the dialog closes at the original deadline. A second test should stop the host until the deadline has passed, start it again and check that the dialog closes. A short stop and restart before the deadline should leave the dialog open with the correct time left. A new dialog should still open with "30s".

@@ -1,13 +1,15 @@
 /*
  * Non-cancellable dialog that counts down thirty seconds, shows the seconds left through the
- * binding, and closes itself at the end if it is still showing. The timer starts in
- * onActivityCreated, after createView has set the binding that each tick writes to. onDestroy
- * cancels the timer and drops it.
+ * binding, and closes itself at the end if it is still showing. The end is a fixed deadline that
+ * is saved with the instance state, so recreation and time in the background count towards it.
+ * The timer runs only between onStart and onStop. A deadline that passes while the dialog is
+ * stopped closes it on the next onStart.
  */
 package com.priderex.chongdian.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,13 @@
 
 class ChargeTimerDialogFragment : CommonDialogFragment() {
     lateinit var binding: ChargeTimerDialogBinding
-    private var remainingText = "30s"
 
-    // 30 秒倒计时，结束时关闭仍在显示的弹窗
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(30 * 1000L, 1000L) {
+    // Moment at which the dialog closes, on the SystemClock.elapsedRealtime clock.
+    private var deadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // 按剩余时间倒计时，结束时关闭仍在显示的弹窗
+    private fun newCountDownTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
         override fun onFinish() {
             // Skips closing when the dialog is already gone or hidden.
             getCommonDialog().takeIf { it != null && it.isShowing }?.let {
@@ -50,23 +55,43 @@
         // this is null and the !! below throws.
         val chargeType = arguments?.getInt(ARG_CHARGE_TYPE, 0)
         binding.setSeconds(chargeType!!)
-        // Shows the initial "30s" until the first tick replaces it.
-        binding.setMessage(remainingText)
-        countDownTimer?.start()
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNT_DOWN_MILLIS
+        // A recreated dialog keeps its saved deadline. The cap covers a reboot, after which
+        // elapsedRealtime starts from zero again.
+        deadline = (savedInstanceState?.getLong(STATE_DEADLINE, fullDeadline) ?: fullDeadline)
+            .coerceAtMost(fullDeadline)
+        // Shows the seconds left, "30s" for a new dialog, until the first tick replaces them.
+        binding.setMessage(((deadline - now).coerceAtLeast(0L) / 1000).toString() + "s")
         getCommonDialog()?.setCanceledOnTouchOutside(false)
         getCommonDialog()?.setCancelable(false)
         setDialogCancelable(false)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart: when the deadline has already passed, start() calls onFinish
+        // at once, and onFinish closes only a dialog that is showing.
+        countDownTimer = newCountDownTimer(deadline - SystemClock.elapsedRealtime())
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so the next onStart resumes with the time that is left.
         countDownTimer?.cancel()
-        // Nulled so that the ?. calls skip the timer once the fragment is destroyed.
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     companion object {
         private const val ARG_CHARGE_TYPE = "charge_type"
+        private const val STATE_DEADLINE = "deadline"
+        private const val COUNT_DOWN_MILLIS = 30 * 1000L
 
         @JvmStatic
         fun newInstance(chargeType: Int): ChargeTimerDialogFragment {
